On the add-reward screen, a quick second tap on the submit button runs the whole submission again: the reward is handed over twice and the screen asks to navigate away twice. One visit to the screen should submit at most once, and the button should go disabled once a submission is accepted, so that nobody orders a reward twice by accident.

The submit button's onClick calls selectRewardViewModel.onRewardAdded(state) and then onNavigationClick(), and the only condition on it is enabled = state.canSubmit. Nothing in those lines records that a submission has already happened. The button stays live for as long as it is on screen, and that is probably longer than one tap, since navigation usually needs at least a frame and often plays an exit transition. A second tap in that window therefore repeats both calls. The second onRewardAdded probably adds the same reward again, and the second onNavigationClick may pop the screen underneath as well. Both effects depend on code that I still have to check, but this screen should not issue the calls twice in any case.

I want a local submitted flag next to the button, set before the two calls. Disabling the button through enabled alone is not quite enough, because that value only changes on recomposition, so two taps handled before the next frame would both get through. The check inside onClick closes that gap, while enabled shows the user that the tap was taken. Dropping duplicates inside onRewardAdded would be the wrong place: ordering the same reward twice on purpose, by opening the screen again, is legitimate, and the second navigation call would remain. I use remember rather than rememberSaveable, because a saved true could come back with the screen and leave the button dead.

With canSubmit true and two quick taps, the present lines call onRewardAdded twice and onNavigationClick twice. With the flag, the first tap sets submitted to true and makes each call once, and the second tap does nothing. With canSubmit false, the button is disabled before and after the change. The order of the two calls and the state that is handed over stay as they are. One consequence to accept is that if onNavigationClick ever left this screen in place, the button would stay disabled.

A Compose test should click the button twice with an onNavigationClick that only counts and does not remove the screen, then expect a count of one and a disabled button. A second case should hold the test clock between the clicks, so that the check in onClick is exercised and not just enabled. A third should compose the screen afresh and confirm that it can submit again.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,15 +73,24 @@
                     viewModel::onDecreaseClick, viewModel::onIncreaseClick)(this)
             }
         }
+        // Set by the first accepted tap. The button can still receive taps while the screen is
+        // being left, and each of them would hand over the reward and navigate again. It is not
+        // saved, so opening the screen anew allows another submission.
+        var submitted by remember { mutableStateOf(false) }
         // The state is handed over before onNavigationClick runs, so the reward choice receives
         // the snapshot current at tap time. toLong on rawAmount drops any fraction before the
         // price is formatted with its currency code.
         Button(
             onClick = {
-                selectRewardViewModel.onRewardAdded(state)
-                onNavigationClick()
+                // enabled only changes on the next recomposition, so a tap before that is
+                // stopped here.
+                if (!submitted) {
+                    submitted = true
+                    selectRewardViewModel.onRewardAdded(state)
+                    onNavigationClick()
+                }
             },
-            enabled = state.canSubmit,
+            enabled = state.canSubmit && !submitted,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.select_order_button, stringResource(R.string.punch_price, state.price.rawAmount.toLong(), state.price.currencyCode))) }
     }
